Browsing a long folder in the file selector loses your place. If you scroll down, open a subfolder and then tap the path bar to go back up, the list does not return to where you were, so you have to hunt for the same spot again. A newly opened folder can also appear already scrolled partway down. Going up should bring back the view you left. If that level has not been shown yet, the folder you just came out of should be in sight. Opening a folder should always start at its first entry. Selection and results stay as they are.

Both ways of moving through the tree go through the same call today. A tap on a directory row runs openFolder(file), and a tap on the path bar runs openFolder(parent) once the root checks pass. Neither handler says anything about where the list should be scrolled afterwards. openFolder ends with mAdapter.notifyDataSetChanged(), which only tells the ListView that its rows are different.

The list view is also just a local variable in onCreate, so nothing outside that method can ask it for its position or set one. As far as I know the platform, a ListView whose adapter reports a change keeps its first visible position by index and clamps it to the new count. That is sensible when the same data is refreshed, as after a tick, but it is wrong when the rows now belong to another folder.

Take a folder with 60 subfolders, scrolled so that row 40 is the first visible one and sits 12 pixels above the top edge. The user taps row 43, which holds five entries. Under the present lines the old index is clamped to somewhere within those five. On going up, the list carries on from that small index, so the user probably lands near the start of the 60 rows with row 43 far out of view. With the new lines, entering the subfolder stores 40 and -12 for the outer folder and puts the inner list at row 0. Going up reads the pair back and calls setSelectionFromTop(40, -12), which is the view that was left.

I want the two directions to be separate operations, because they need different things from the list. enterFolder records the place in the folder being left, opens the child and starts it at the top. leaveFolder opens the parent and restores. Putting the scrolling inside openFolder would need a flag for the direction, and onCreate also calls openFolder for the first folder, where there is nothing to record or restore. Leaving openFolder to fill the list keeps that first call as it is.

For storage I use a map from absolute path to an int pair. A plain stack would nearly do, since moves are always one level down or one level up. But the dialog can start below its root, so the user can go up into folders that were never entered from above, and a stack would then have to cope with being empty or out of step. A lookup by path answers the question directly: either there is a place for this parent or there is not. Because leaveFolder removes the entry it uses, the map only ever holds folders above the current one, and its size is bounded by the depth.

The case with no stored place deserves a proper answer too. Suppose browsing starts in /sdcard/Music and the user goes up to /sdcard, where Music is row 17. Today the list simply stays near the top. In the new code the map has nothing for /sdcard, so leaveFolder looks up the folder it came from with mFiles.indexOf(left) and selects row 17. File equality compares paths, and the entries of the parent should carry the same path as the folder just left. If that folder is absent from the rows, for example because it is hidden, indexOf gives -1 and Math.max turns that into row 0.

Contents can change while the user is further down. If the parent has shrunk so far that the stored row is past the end, the check against mFiles.size() rejects it and the same fallback applies. If only a few entries came or went, the restored view is off by that many rows, which I accept; remembering the first visible file would be more exact, but it adds another failure case for little gain.

The pixel offset needs a little care. getTop() of the first child is measured from the edge of the list view, while setSelectionFromTop adds the top padding itself, so I subtract getPaddingTop() before storing. If the list has not been laid out there is no child at index 0, and the offset is then 0 rather than a crash. That matters for tests that trigger an item click without a real layout pass.

Nothing callers use is touched. The settings activity builds the dialog from a context and a config and sets its finish listener, and the general settings test picks the dialog up as the latest one shown; both keep working. toggle is not changed, so ticking a row still only refreshes the rows and does not move the list.

A test should lay the list out at a fixed height, scroll a long folder, enter a child and check that its first visible position is 0, then tap the path bar and check that the earlier position and offset are back. A second should start below the root, go up once and expect the row of the starting folder to be visible. A third should delete enough entries while inside the child that the stored row no longer exists, and check that going up still shows a valid row.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * 文件（夹）选择对话框。
@@ -64,6 +65,13 @@
 
     private TextView mPathText;
     private FileAdapter mAdapter;
+    private ListView mListView;
+    /**
+     * Scroll place of each folder that was left by entering one of its children, keyed by absolute
+     * path: first visible position, then the top offset of that row. Going back up takes the entry
+     * out again, so only folders above mCurrent are in here.
+     */
+    private final HashMap<String, int[]> mPlaces = new HashMap<String, int[]>();
 
     public FileSelectorAlertDialog(Context context, FileConfig config) {
         super(context, R.style.ZhouDialog);
@@ -94,21 +102,21 @@
                 // getParentFile gives null at "/".
                 File parent = mCurrent.getParentFile();
                 if (parent != null && !mCurrent.equals(mRoot) && isInsideRoot(parent)) {
-                    openFolder(parent);
-                }
-            }
-        });
-
-        ListView listView = (ListView) findViewById(R.id.zhou_file_listView);
+                    leaveFolder(parent);
+                }
+            }
+        });
+
+        mListView = (ListView) findViewById(R.id.zhou_file_listView);
         mAdapter = new FileAdapter();
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position maps straight to mFiles because this list has no header or footer.
                 File file = mFiles.get(position);
                 if (file.isDirectory()) {
-                    openFolder(file);
+                    enterFolder(file);
                 } else {
                     toggle(file);
                 }
@@ -189,6 +197,36 @@
         mFiles.addAll(Arrays.asList(sorted));
         mPathText.setText(folder.getAbsolutePath());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a child of mCurrent at its first entry, after noting where the list stands now so that
+     * leaveFolder can come back to it.
+     */
+    private void enterFolder(File folder) {
+        View first = mListView.getChildAt(0);
+        // setSelectionFromTop counts from below the top padding, while getTop includes it. There
+        // is no first row when the list has not been laid out.
+        int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        mPlaces.put(mCurrent.getAbsolutePath(), new int[]{mListView.getFirstVisiblePosition(), top});
+        openFolder(folder);
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Goes up to the parent of mCurrent and shows the part of its list that was visible before.
+     */
+    private void leaveFolder(File parent) {
+        File left = mCurrent;
+        openFolder(parent);
+        int[] place = mPlaces.remove(parent.getAbsolutePath());
+        if (place != null && place[0] < mFiles.size()) {
+            mListView.setSelectionFromTop(place[0], place[1]);
+        } else {
+            // No usable place: the parent was never shown, as when browsing starts below the root,
+            // or it has shrunk since. Shows the folder just left, or the top if it is not listed.
+            mListView.setSelection(Math.max(0, mFiles.indexOf(left)));
+        }
     }
 
     private void toggle(File file) {
